When the EXIF data of one photo cannot be read, for example because the file has been deleted or is damaged, the whole filtering stream ends with an error and every photo after it is lost. A file like that should count as a failure for that photo alone, and the rest should still be processed. Relatedly, a photo turned down because no date can be derived is left with its location already filled in. A rejected photo should keep the location and date it arrived with. Results for photos that pass must stay the same.

The filter's contract is one verdict per photo: SUCCESS with the photo, or FAILURE with null. The path that reads EXIF breaks this in one case. Constructing ExifInterface from the local path can throw an IOException, internalApplyExifFilter declares it, and nothing in the method catches it. The comment above the method says where it ends up: inside the map, where RxJava turns it into an onError that ends the stream.

That is a heavy price for an ordinary event. The photo's path can easily outlive the file it points to, and a truncated image is no rarity either. An onError is terminal in RxJava, so one bad file costs the verdicts of all the photos queued behind it. MediaFilterProcessor composes this transformer into its chain and maps each FilteringResult, so it expects to get a result for the bad photo and then carry on with the next one.

Take three uncached photos, where the first and third have a valid fix and date and the second has been deleted. Today the first gives SUCCESS, the second throws at the ExifInterface constructor, and the third is never looked at. With the exception handled, the sequence is SUCCESS, FAILURE, SUCCESS, followed by whatever completion the upstream sends.

The place to catch is inside internalApplyExifFilter, around the EXIF work. An operator such as onErrorReturnItem on the resulting stream looks tempting because it is short, but it only swaps the error for one final item and then completes, so the third photo would still be lost. Retrying by resubscribing would start the source over and probably hit the same file again. Only a catch at the level of the single item keeps the subscription alive.

I catch IOException and nothing wider. It is the checked exception the method already admits to, and it has a clear meaning here: the file could not be read. A broad catch would also swallow programming errors and database trouble, and would report them as bad photos. Whether the GPS or date helpers can throw unchecked exceptions on malformed tags still has to be checked; if they can, that is better settled in those helpers than hidden here.

The second weakness sits in the same branch. As soon as the GPS location is valid, the code calls setTakenLocation on the photo, and only afterwards does it try to derive the date. If dateFromExif returns null, the result is FAILURE, yet the Photo object has already been changed. Whoever upstream still holds that object sees a location with no matching date, although the filter has said that the photo does not qualify.

For a photo with latitude 52.5 and longitude 13.4 but no usable timestamp, the present lines leave a TakenLocation of 52.5 and 13.4 on the photo and return a FAILURE carrying null. Under the new order the date is checked first, the same FAILURE with null comes back, and the photo keeps whatever location and date it had on arrival. The error message about DateTaken stays word for word the same.

Both problems point to the same shape. I turn the two nested conditions into early rejections, location first and then date, and put every write to the photo after them. Simply moving the setTakenLocation call into the innermost branch would work too, but then the reasons for rejection would stay at the bottom, far from their conditions, inside yet another level of try. With the rejections first, it is plain that nothing is written until both values are known.

One ordering detail matters. The cached row takes its geo hash from photo.getGeoHash(), and that value probably depends on the photo's location. So setTakenLocation has to run before setGeoHashTag, as it does today. I keep the two setters together directly after the date check and say in a comment why the location cannot slide further down. The row is then filled and inserted with the same values as before.

The cached branch needs no change in behaviour. It returns before any file is opened, so a photo whose row already has a taken-at time still passes even if its file is gone. Because that branch always returns, the else after it can go and the try can stand in its place. An unreadable file stores nothing in the cache, just like the existing rejections, so a file that becomes readable later gets a fresh chance on the next run.

Since the method handles the IOException itself, its throws clause goes away; it is private, so no caller outside the class is affected. The comment describing the onError becomes false and has to say what happens now, and the class description should mention both guarantees. The new failure gets a log line with the path and the exception's message, because otherwise a vanished file would look the same as a photo that lacks location info.

A test should push a readable photo, a path to a missing file and another readable photo through applyFilter, then assert three results in order, no error and a normal completion. A second one should use an image with GPS tags but no derivable date, and check that the result is FAILURE, that the photo's location is unchanged and that insertCachedPhoto is never called. A third should cover the passing case and check that the inserted row still carries the coordinates, the geo hash and the taken-at time.

@@ -4,7 +4,8 @@
  * item through internalApplyExifFilter, and any item that is not a Photo fails at once. A cached
  * row is used only when it has a taken-at time. Otherwise EXIF is read, and the photo passes only
  * with a valid GPS location and a derivable date, in which case the row is created or updated and
- * stored.
+ * stored. A photo that does not pass keeps the location and date it came with, and a file whose
+ * EXIF cannot be read fails on its own without ending the stream.
  */
 package co.ixletro.joyapp.suggestions.pipeline.filters;
 
@@ -62,10 +63,12 @@
     }
 
     /**
-     * The IOException from reading EXIF is thrown inside the map, where RxJava turns it into an
-     * onError that ends the stream.
+     * An IOException from reading EXIF is reported as a FAILURE for this photo alone. Letting it
+     * out of the map would make RxJava end the stream with an onError and lose every photo still
+     * to come. The photo is filled in only once both its location and its date are known, so a
+     * rejected photo is never left with just one of them.
      */
-    private FilteringResult internalApplyExifFilter(Photo photo) throws IOException {
+    private FilteringResult internalApplyExifFilter(Photo photo) {
         Log.d(TAG, "Applying EXIF filtering for " + photo.getLocalPath() + " on thread " + Thread.currentThread().getName());
 
         // The cache is keyed by the photo's local path.
@@ -78,45 +81,50 @@
             photo.setDateTaken(cachedPhoto.getTakenAt());
             photo.setTakenLocation(new TakenLocation(cachedPhoto.getLatitude(),cachedPhoto.getLongitude()));
             return new FilteringResult(photo, FilteringResult.State.SUCCESS);
-        } else {
+        }
+
+        try {
+            // Throws when the file is missing or cannot be read.
             ExifInterface exifInterface = new ExifInterface(photo.getLocalPath());
             GPSLocation gpsLocation = new GPSLocation(exifInterface);
-            if (gpsLocation.isValid()) {
-                photo.setTakenLocation(new TakenLocation(gpsLocation.getLatitude(), gpsLocation.getLongitude()));
-
-
-                // The date is derived from the EXIF tags together with the GPS fix read above.
-                ZonedDateTime dateTaken = DateTaken.dateFromExif(exifInterface, gpsLocation);
-
-                if (dateTaken != null) {
-                    photo.setDateTaken(dateTaken);
-                    // An existing row without a taken-at time is reused, so its other columns are
-                    // kept; a new row gets the photo's database id.
-                    if (cachedPhoto == null) {
-                        cachedPhoto = new CachedPhotoMeta(photo.getLocalPath());
-                        cachedPhoto.setDbId(photo.getId());
-
-                    }
-                    cachedPhoto.setLongitude(gpsLocation.getLongitude());
-                    cachedPhoto.setLatitude(gpsLocation.getLatitude());
-                    cachedPhoto.setGeoHashTag(photo.getGeoHash());
-                    // Writing takenAt is what makes the next lookup for this path take the cached
-                    // branch.
-                    cachedPhoto.setTakenAt(photo.getDateTaken());
-                    //insert into db the processed item and return data
-                    mCachedPhotoDao.insertCachedPhoto(cachedPhoto);
-
-                    return new FilteringResult(photo, FilteringResult.State.SUCCESS);
-                } else {
-                    Log.e(TAG, "Cannot extract DateTaken from EXIF for " + photo.getLocalPath());
-                    return new FilteringResult(null, FilteringResult.State.FAILURE);
-                }
-            } else {
+            if (!gpsLocation.isValid()) {
                 // Nothing is cached here, so the file's EXIF is read again on every run.
                 Log.d(TAG, "Photo " + photo.getLocalPath() + " has no location info. Processing will not continue");
-
                 return new FilteringResult(null, FilteringResult.State.FAILURE);
             }
+
+            // The date is derived from the EXIF tags together with the GPS fix read above.
+            ZonedDateTime dateTaken = DateTaken.dateFromExif(exifInterface, gpsLocation);
+
+            if (dateTaken == null) {
+                Log.e(TAG, "Cannot extract DateTaken from EXIF for " + photo.getLocalPath());
+                return new FilteringResult(null, FilteringResult.State.FAILURE);
+            }
+
+            // Nothing can reject the photo any more, so it is filled in from here on. The location
+            // has to be set before the geo hash is read from the photo below.
+            photo.setTakenLocation(new TakenLocation(gpsLocation.getLatitude(), gpsLocation.getLongitude()));
+            photo.setDateTaken(dateTaken);
+
+            // An existing row without a taken-at time is reused, so its other columns are kept; a
+            // new row gets the photo's database id.
+            if (cachedPhoto == null) {
+                cachedPhoto = new CachedPhotoMeta(photo.getLocalPath());
+                cachedPhoto.setDbId(photo.getId());
+            }
+            cachedPhoto.setLongitude(gpsLocation.getLongitude());
+            cachedPhoto.setLatitude(gpsLocation.getLatitude());
+            cachedPhoto.setGeoHashTag(photo.getGeoHash());
+            // Writing takenAt is what makes the next lookup for this path take the cached branch.
+            cachedPhoto.setTakenAt(photo.getDateTaken());
+            //insert into db the processed item and return data
+            mCachedPhotoDao.insertCachedPhoto(cachedPhoto);
+
+            return new FilteringResult(photo, FilteringResult.State.SUCCESS);
+        } catch (IOException e) {
+            // Nothing is cached for an unreadable file either, so it is tried again on the next run.
+            Log.e(TAG, "Cannot read EXIF for " + photo.getLocalPath() + ": " + e.getMessage());
+            return new FilteringResult(null, FilteringResult.State.FAILURE);
         }
 
     }
